Saving on the room edit screen goes wrong once part of a save fails. Accepted deletions are sent again on the next try, and a success left over from an earlier try can close the screen as saved while a request is still unanswered. Repeated taps also start overlapping saves. Each save should send only what is still unsaved, deletions before the order, one request at a time, and include edits made meanwhile. The screen should report success only when nothing is outstanding, closing straight away if nothing was changed.

Today saveChanges fires two requests together, deleteRooms with everything in deletedRooms and sortRooms with roomList, and does so on every tap whether or not anything was edited. The two observers each store their result in a boolean, and the screen finishes with RESULT_OK as soon as both booleans are true. That works when both requests succeed on the first tap. It does not hold up for any later tap, because nothing records which edits the server has already taken.

The first weakness is that the booleans outlive the save that set them. The comment in the delete observer says so itself: a true value from an earlier save still counts. So the check does not ask whether this save succeeded, only whether each kind of request was last seen to succeed. The names do not help either, since roomsSucceeded holds the deletion result and deleteSucceeded holds the sort result.

Take rooms A, B and C. I delete B and tap complete, so deleteRooms gets [B] and sortRooms gets [A, C]. Suppose the deletion returns true and the sort returns false. The screen stays open with roomsSucceeded true. Now I delete C and tap again: deleteRooms gets [B, C] and sortRooms gets [A]. If the sort answers first with true, both booleans are true and the screen closes with RESULT_OK while the second deletion is undecided. Should that deletion then fail, C still exists and the user has been told otherwise.

The same example shows the second weakness. B was already accepted, yet it goes out again because deletedRooms is never emptied. How the server treats a room that no longer exists has to be checked, but a refusal is quite possible, and then every further retry would carry B along and fail the same way. The only way out would be to leave without a result.

The cause in both cases is that the screen remembers results instead of remembering unsaved work. I want to turn that round. deletedRooms becomes the list of deletions not yet accepted, and orderChanged says whether the current order still has to be sent. Saving then means draining those two until both are empty, and being finished is simply the state where nothing is left.

That gives one method, sendNextChange, which picks the next piece of work. Pending deletions come first, then the order, and when neither remains it sets RESULT_OK and finishes. The observers call it again after each accepted request. saveStep names the one request being awaited, and each observer ignores a value that arrives while its own step is not current, so a leftover result can no longer be counted towards a different save.

The obvious smaller repair is to reset both booleans at the top of saveChanges. That cures the early close in the simple case, but accepted deletions would still be resent, and two quick taps would still put four requests in the air with no way to tell whose result is whose. I could keep the requests parallel and track each separately, but one at a time is easier to reason about. It also means the order is sent only once the rooms missing from it are really gone.

Under the new lines the example runs differently. The first tap sends [B] alone. On true, B is dropped from deletedRooms and [A, C] is sent for sorting. That returns false, so orderChanged goes back to true and the step returns to idle. After C is deleted, the second tap sends [C] only, then [A]. If the deletion of C fails, no order is sent, C stays pending, and the screen remains open for another try.

Edits made while a request is running need care, since nothing here stops the user from tapping a delete icon during that time. If the deletion of B is in flight and C is deleted meanwhile, clearing the whole list on success would silently lose C. New entries are only ever appended, so sentDeletionCount marks how many at the front belong to the running request, and only those are dropped. C is then picked up by the next round of the same save.

The order has the same problem, and I handle it by clearing orderChanged when the request goes out rather than when it comes back. A drag or deletion during the request sets it again, so the success branch finds more work and sends the newer order. A false result also sets it, which keeps the order pending. Both requests receive copies of the lists, so later edits cannot alter what the view model is holding while it works.

Deleting a room also marks the order as changed. Today the shortened list is always sent after a deletion, and the server may depend on that to renumber the remaining rooms, so I keep it. A drag that ends where it began still counts as a change; that costs one harmless request, and comparing against the starting order would rest on how RoomModel defines equality, which I would rather not depend on.

When nothing was edited, a tap now finishes at once with RESULT_OK and sends nothing. RoomManagerActivity opens this screen through start with request code 10003, and from its side a successful save still ends in the same result code. Taps during a running save return immediately. This relies on a failed request always posting false, which the existing comment about a false result suggests, but it should be confirmed in the view model, because a request that never answers would leave the button inert.

Running in sequence has two consequences. Leaving by back or the left icon during the deletion step means the order is not sent, where today both requests are already out; since those exits set no result, I accept that. And if the activity is recreated during a request, the new instance starts idle and ignores the late result, whereas today two true values would probably close it. Whether a rotation recreates this screen at all has to be checked in the manifest.

Tests with a fake view model should pin down the sequences rather than the fields. After an accepted deletion and a failed sort, a second save must call only sortRooms. A failed deletion must not lead to a sort, and must be retried with the same rooms. A true sort result arriving while a deletion is awaited must not close the screen. A room deleted during a running deletion must appear in a second call that holds only that room. Two taps in a row must produce one request, and an untouched screen must close with RESULT_OK and no requests. The comments that promise two requests on every save change along with the code.

@@ -2,8 +2,10 @@
  * Screen for reordering and deleting a family's rooms, then saving both changes together. Rooms
  * arrive as a serialized list, are shown through RoomEditAdapter, and are edited in memory: a
  * delete tap moves a room from roomList to deletedRooms, and a long-press drag swaps entries in
- * roomList. Tapping the title bar's right-hand text sends both the deletions and the new order to
- * RoomManagerViewModel. The screen closes with RESULT_OK only after both results come back true;
+ * roomList. Tapping the title bar's right-hand text sends the unsaved changes to
+ * RoomManagerViewModel one request at a time, deletions first and then the new order. The screen
+ * closes with RESULT_OK only once nothing is left to send; a failed request keeps it open, and the
+ * next tap resumes with whatever has not been accepted yet;
  * back or the left icon closes it without setting a result.
  */
 package com.galrenex.business.family.room.ui;
@@ -40,18 +42,29 @@
      */
     private List<RoomModel> roomList;
     /**
-     * Rooms removed during this session, sent on save; empty if nothing was deleted.
+     * Rooms removed on screen whose deletion has not been accepted yet, in the order they were
+     * removed. New entries are only ever appended.
      */
     private final List<RoomModel> deletedRooms = new ArrayList<>();
 
     private RoomEditAdapter adapter = null;
 
     /**
-     * Each flag is set by one observer in observeData, and both must be true at once for the
-     * screen to finish.
-     */
-    private boolean roomsSucceeded = false;
-    private boolean deleteSucceeded = false;
+     * The request whose result is being awaited; IDLE when no save is running.
+     */
+    private enum SaveStep {IDLE, DELETIONS, ORDER}
+
+    private SaveStep saveStep = SaveStep.IDLE;
+
+    /**
+     * How many rooms at the front of deletedRooms the latest deletion request covers.
+     */
+    private int sentDeletionCount = 0;
+
+    /**
+     * True when roomList has changed since its order was last sent, or when that request failed.
+     */
+    private boolean orderChanged = false;
 
     // Activity的启动方法，接收房间数据列表作为参数，简化外部调用Activity启动逻辑
     public static void start(Activity activity, List<RoomModel> roomList, int requestCode) {
@@ -87,6 +100,8 @@
             @Override
             public void onDelete(RoomModel model) {
                 deletedRooms.add(model);
+                // The remaining rooms move up, so their order has to be sent as well.
+                orderChanged = true;
                 // List.remove drops the first element equal to the model, and then the whole list
                 // is redrawn.
                 roomList.remove(model);
@@ -104,6 +119,7 @@
                 // then (1,2), leaving the dragged room at index 2 with the others shifted up;
                 // returning true accepts each step.
                 Collections.swap(roomList, fromPosition, toPosition);
+                orderChanged = true;
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -123,13 +139,37 @@
     }
 
     /**
-     * Both requests are sent on every save, even when nothing was deleted or moved, because
-     * closing waits for a result from each.
+     * Starts a save, or resumes one that failed part way. Taps made while a request is still
+     * running are ignored; edits made in that time are sent by the same save.
      */
     public void saveChanges() {
-        // 提交删除的房间和新的排序，结果在observeData中处理
-        viewModel.deleteRooms(deletedRooms);
-        viewModel.sortRooms(roomList);
+        if (saveStep != SaveStep.IDLE) {
+            return;
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Sends the next unsaved change, or closes the screen when there is none. The observers in
+     * observeData call this again after each accepted request.
+     */
+    private void sendNextChange() {
+        if (!deletedRooms.isEmpty()) {
+            // 先提交删除的房间，成功后再提交排序
+            saveStep = SaveStep.DELETIONS;
+            sentDeletionCount = deletedRooms.size();
+            // Copies are sent so that edits made meanwhile do not alter a running request.
+            viewModel.deleteRooms(new ArrayList<>(deletedRooms));
+        } else if (orderChanged) {
+            saveStep = SaveStep.ORDER;
+            // Cleared before the result is known, so an edit made meanwhile marks it again.
+            orderChanged = false;
+            viewModel.sortRooms(new ArrayList<>(roomList));
+        } else {
+            saveStep = SaveStep.IDLE;
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -142,12 +182,17 @@
         viewModel.deleteResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // A false result keeps the screen open; the flags are not reset between saves, so
-                // a true value from an earlier save still counts.
-                roomsSucceeded = success;
-                if (roomsSucceeded && deleteSucceeded) {
-                    setResult(RESULT_OK);
-                    finish();
+                // A result nobody is waiting for must not count towards the current save.
+                if (saveStep != SaveStep.DELETIONS) {
+                    return;
+                }
+                if (success) {
+                    // Rooms deleted while the request was running stay behind for the next one.
+                    deletedRooms.subList(0, sentDeletionCount).clear();
+                    sendNextChange();
+                } else {
+                    // The screen stays open and the rooms stay pending for the next save.
+                    saveStep = SaveStep.IDLE;
                 }
             }
         });
@@ -155,10 +200,14 @@
         viewModel.sortResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                deleteSucceeded = success;
-                if (roomsSucceeded && deleteSucceeded) {
-                    setResult(RESULT_OK);
-                    finish();
+                if (saveStep != SaveStep.ORDER) {
+                    return;
+                }
+                if (success) {
+                    sendNextChange();
+                } else {
+                    orderChanged = true;
+                    saveStep = SaveStep.IDLE;
                 }
             }
         });
